The serializer for the card issuer states the same three elements, bank, country and id, separately in the descriptor, in the serializer array and in the read loop, where each element has its own local, branch and bit literal. Nothing ties these places together, so an element added or reordered in one of them and missed in another gives a wrong count, a wrong bit or a value under the wrong name. Please state the element list once and let those parts follow from it. Element names, order, results and the exception for an unknown index must stay as they are.

The issuer has three string elements, and the present lines describe them several times over. The descriptor passes a literal 3 and then makes three k calls. The method b lists `eh.a_2.a(t0_2.a)` three times. The read loop in c has three locals and three branches, and each branch repeats its index, its local and its mask literal.

These copies agree today, so nothing misbehaves at the moment. The weakness is that they agree only because somebody kept them in step. If a fourth k call were made while the 3 stayed, or a branch were copied and its 0x4 left unchanged, the code would still compile. A stale mask would be the hardest mistake to notice, because the string itself would be read correctly while `seen` told the DTO constructor something else.

The three branches in c differ only in the index and in what is derived from it. The masks 0x1, 0x2 and 0x4 are exactly 1 shifted left by 0, 1 and 2, and every branch passes the same `t0_2.a` to n. So I keep one private array of names, `elementNames`, and derive the rest from it: the count, the k calls, the length of the array from b, the storage for the strings and the range of accepted indices. The mask becomes `1 shl indexPair`, so there is no literal left to forget.

I considered giving the indices and masks named constants and keeping the three branches. That would make the numbers easier to read, but each element would still need its own constant, local and branch, so the duplication would remain. A table that also holds a serializer per element would go further than this type needs, since all three elements use `t0_2.a`. If an element of another type ever arrives, that is the time to widen the table.

Take input that holds bank "A" and id "7", where k gives 0, then 2, then -1. Under the present lines `local0` becomes "A" and `seen` becomes 0x1, then `local2` becomes "7" and `seen` becomes 0x5, and `local1` stays null. Under the new lines `values[0]` is "A", `values[2]` is "7" and `values[1]` is null. The mask is 1 after the first element and 1 or 4, which is 5, after the second, so the DTO constructor receives the same five arguments.

For an unknown index, suppose k gives 3. Today no branch matches and the else branch throws `l(3)`. With the new lines `values.indices` covers 0 to 2, so 3 still reaches the same else branch, and a negative index other than -1 does too. The value -1 keeps its own branch and ends the loop. If an index comes twice, the string read earlier is still handed to n as its last argument, now taken from the array slot instead of the local.

Initialization order needs care. Property initializers in an object run from top to bottom, and `descriptor` now reads `elementNames`, so the array has to be declared above it. Declared below, it would not yet be initialized where the descriptor reads it, and the compiler would reject the code. The descriptor also receives `IssuerDtoSerializer` while the object is still being set up. Even if that constructor called b at once, the array would already be filled. I put the ordering requirement in the comment, because it is easy to break by moving a declaration.

One positional spot remains: the DTO constructor call has to name `values[0]`, `values[1]` and `values[2]` in order. I leave that explicit, since the constructor takes separate parameters, and the comment on the array says that its order must match them. From outside nothing changes: the array is private, `descriptor` keeps its name and type, and b and c keep their signatures. CardDtoSerializer, which wraps this object in its own serializer array and passes it to n, therefore works as before. The only added cost per read is one small array.

A test should pin down the behaviour that has to survive. It should check that the descriptor gives bank, country and id at indices 0, 1 and 2, and that b returns three entries. It should read input with all three elements, with only bank and id, and with none, and compare the resulting DTOs. A decoder stub that returns 3 from k should lead to the exception `l`. Elements arriving out of order, such as id before bank, are worth a case as well, because the slot is now chosen by the index alone.

@@ -2,7 +2,8 @@
  * Maps CreateSavedCardTokenResponseDto.CardDto.IssuerDto to and from three string elements, bank,
  * country and id, and is the type CardDtoSerializer uses for element 9. Writing delegates to the
  * DTO's own write method between encoder.d and output.a. Reading loops until inputPair.k gives -1,
- * keeping each string in a nullable local and its bit in seen. Any other index throws l(index).
+ * keeping each string in an array slot and its bit in seen. Any other index outside elementNames
+ * throws l(index).
  */
 package com.lansarix.cariboucoffee.remote.payment.dto
 
@@ -14,17 +15,19 @@
 
 object IssuerDtoSerializer : E_2<CreateSavedCardTokenResponseDto.CardDto.IssuerDto> {
     /**
-     * Count 3 matches the three k calls, whose order gives bank index 0, country 1 and id 2.
+     * Element names in index order: bank is 0, country 1 and id 2. Bit i of seen stands for index i,
+     * and the DTO constructor takes its strings in this order. Must stay above descriptor, which
+     * reads it while the object initializes.
+     */
+    private val elementNames = arrayOf("bank", "country", "id")
+
+    /**
+     * The count and the k calls both follow elementNames, so they always match.
      */
     @JvmField
     val descriptor: g0_2 = g0_2("com.lansarix.cariboucoffee.remote.payment.dto.CreateSavedCardTokenResponseDto.CardDto.IssuerDto",
-        IssuerDtoSerializer, 3).apply {
-            k("bank",
-                true)
-            k("country",
-                true)
-            k("id",
-                true)
+        IssuerDtoSerializer, elementNames.size).apply {
+            elementNames.forEach { name -> k(name, true) }
     }
 
     override fun a(encoder: z_2, `value`: CreateSavedCardTokenResponseDto.CardDto.IssuerDto) {
@@ -35,10 +38,9 @@
     }
 
     /**
-     * One t0_2.a entry per element, the same value that c passes to n in each branch.
+     * One t0_2.a entry per name in elementNames, the same value that c passes to n for every index.
      */
-    override fun b(): Array<dh.a_2<*>> = arrayOf(eh.a_2.a(t0_2.a), eh.a_2.a(t0_2.a),
-            eh.a_2.a(t0_2.a))
+    override fun b(): Array<dh.a_2<*>> = Array(elementNames.size) { eh.a_2.a(t0_2.a) }
 
     override fun c(decoder: gh.c_2): CreateSavedCardTokenResponseDto.CardDto.IssuerDto {
         val descriptor = descriptor
@@ -46,32 +48,24 @@
         var discriminantPair: Boolean = true
         // Bit mask of the elements read from the input
         var seen = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
+        val values = arrayOfNulls<String>(elementNames.size)
         while (discriminantPair) {
             val indexPair = inputPair.k(descriptor)
             when(indexPair) {
                 -1 -> discriminantPair = false
-                0 -> {
-                    local0 = inputPair.n(descriptor, indexPair, t0_2.a, local0) as String?
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    local1 = inputPair.n(descriptor, indexPair, t0_2.a, local1) as String?
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    local2 = inputPair.n(descriptor, indexPair, t0_2.a, local2) as String?
-                    seen = seen or 0x4
+                in values.indices -> {
+                    values[indexPair] = inputPair.n(descriptor, indexPair, t0_2.a,
+                        values[indexPair]) as String?
+                    seen = seen or (1 shl indexPair)
                 }
                 else -> throw l(indexPair)
             }
         }
         inputPair.a(descriptor)
-        // Input with only bank and id gives seen = 0x1 | 0x4 = 0x5, with local1 left null for
+        // Input with only bank and id gives seen = 0x1 | 0x4 = 0x5, with values[1] left null for
         // country.
-        return CreateSavedCardTokenResponseDto.CardDto.IssuerDto(seen, local0, local1, local2, null)
+        return CreateSavedCardTokenResponseDto.CardDto.IssuerDto(seen, values[0], values[1],
+            values[2], null)
     }
 
     override fun d(): fh.g_2 = descriptor
